Screens that show a user's name read the nickname directly, so a user who never set one, or whose nickname is only spaces, appears with an empty name. The user snapshot should offer a name fit for display: the nickname when it has real text, otherwise the username. The existing nickname getter must keep returning the raw stored value.

The constructor copies the "nickname" and "username" columns into fields, and getNickname returns the nickname untouched. On the user's own profile and "me" screens the program puts that value straight into a text view. When the nickname column was never filled, that text is null and the label is empty. When someone saved a nickname made only of spaces, the label looks just as empty. The username is always there for a logged-in user and would make a sensible substitute, but today every screen would have to repeat that fallback itself.

The fallback belongs in the bean. It already holds both values and is the single place that decides how a user record is presented. I will not change getNickname to fall back. Other code may rely on it returning exactly what is stored, for example to prefill an edit form, and quietly replacing an unset nickname with the username would change that. So I am adding a separate getter for the display name. It returns the nickname when it has visible text, otherwise the username when that has visible text, and otherwise null. Returning null in the last case matches how every other getter in this class reports a missing value. Callers already handle null from getNickname, so they can handle it here too.

"Visible text" needs a small blank check: null, or empty after trim. I will keep it as a private static helper at the bottom of the class rather than pull in a new utility dependency. The bean imports only the leancloud types, and a one-line helper is enough. The nickname is returned as stored, not trimmed. A name with a leading space is shown as the user entered it, and the trim only decides whether the name counts as empty. I am not falling back to the phone number. It is personal data and may not be something to show wherever a name appears.

For example, a user with nickname null and username "13800000000" gets null from getNickname both now and after the change, and "13800000000" from the new getter. A user with nickname "  " and username "alice" still gets "  " from getNickname, while the display name is "alice". A bean built from a null AVObject leaves both fields null, so the display name is null.

Existing getters and the constructor are untouched, so every current caller compiles and behaves as before. Switching the screens to the new getter can come later. A test should cover four cases: a nickname with text wins over the username, a null nickname falls back, a whitespace-only nickname falls back, and both missing gives null.

@@ -87,6 +87,21 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has visible text, otherwise the
+     * username. Returns null only when both are missing or blank. getNickname still returns
+     * the stored nickname unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return null;
+    }
+
 
     public String getUsername() {
         return username;
@@ -115,4 +130,8 @@
     public AVObject getWallet() {
         return wallet;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
